The max-connections test opens its five sessions one at a time, and each new connection starts only after the previous one has shown its prompt. The slow part of every session is the prompt handshake, so these waits add up and make the test slower than it needs to be. The five sessions should be opened together and awaited afterwards. The test must still check the same limit.

Today `maxconClosesOneMore` fills its list with a loop that calls `session(port)` five times. That helper builds a `TelnetClient` and then blocks in `expect(PROMPT)` until the shell is ready. The second connection is therefore not even dialled until the first has finished negotiating and printed its prompt. The test pays the full handshake latency five times in sequence. Only then does it reach the sixth, refused connection, the quit and the final reconnect. This is the most repeated wait in the file. The server probably serves each connection on its own thread, so nothing forces the handshakes to run back to back.

I want a helper next to `session` that takes a port and a count. It first creates all the clients and only then waits for each prompt in turn. The server can then work on all five handshakes at once. By the time the first `expect` returns, the later prompts are probably already buffered, so the remaining waits are short. I keep `session` as it is because the single-session tests use it.

I considered the other obvious slow spot, the fixed `Thread.sleep(200)` before the final reconnect. Replacing it with a retry loop would depend on how `TelnetClient.expect` behaves on a connection the server closes: it might throw, or it might time out. I have not pinned that down, and a wrong guess would make the test flaky or slower. The idle test's 400 and 600 millisecond thresholds are what that test measures, so they stay too.

Two edge cases matter. First, if any connect or any `expect` fails partway through, the clients already opened must not leak and tie up slots on the shared server for the later tests. So the helper closes every client it has created and rethrows the original exception. The test's own `finally` block still closes whatever reached `open`, which it gets through `addAll`. Second, the order of checks does not change. The sixth `TelnetClient` is created only after all five prompts have been seen, so the server has certainly counted five live sessions before the sixth arrives. The check actually becomes a little sharper, because the five sessions are in progress at the same moment rather than arriving staggered.

For a count of 5, the present lines run connect, prompt, connect, prompt, and so on: five strictly serial handshakes. The new lines run five connects, then five prompt checks, and the handshakes overlap. For a count of 1 the helper behaves like `session(port)`, except that it returns a list and closes the client if the prompt wait fails. The assertions stay as they are: five prompts, a closed sixth, a closed session after `q`, and one more prompt after the pause.

@@ -58,6 +58,28 @@
 		TelnetClient c = new TelnetClient(port);
 		c.expect(PROMPT);
 		return c;
+	}
+
+	/**
+	 * Opens every connection before waiting for any prompt, so the server's handshakes overlap
+	 * instead of running one after another; if anything fails, every opened client is closed.
+	 */
+	private static List<TelnetClient> sessions(int port, int count) throws Exception {
+		List<TelnetClient> clients = new ArrayList<TelnetClient>();
+		try {
+			for (int i = 0; i < count; i++) {
+				clients.add(new TelnetClient(port));
+			}
+			for (TelnetClient c : clients) {
+				c.expect(PROMPT);
+			}
+			return clients;
+		} catch (Exception e) {
+			for (TelnetClient c : clients) {
+				c.close();
+			}
+			throw e;
+		}
 	}
 
 	private static Properties settings(String port, long warning, long timedout) {
@@ -126,11 +148,9 @@
 	public void maxconClosesOneMore() throws Exception {
 		List<TelnetClient> open = new ArrayList<TelnetClient>();
 		try {
-			// The shared server must accept five sessions and close a sixth, and after one session
-			// quits and a short pause, a new session must get a prompt again.
-			for (int i = 0; i < 5; i++) {
-				open.add(session(port));
-			}
+			// The shared server must accept five sessions opened together and close a sixth, and
+			// after one session quits and a short pause, a new session must get a prompt again.
+			open.addAll(sessions(port, 5));
 			try (TelnetClient sixth = new TelnetClient(port)) {
 				sixth.expectClosed();
 			}
